When the connection of a CLM projector is changed in its edit dialog and the reconnect fails, the dialog saves and closes as if all went well. If saving fails, the dialog stays open but the projector already runs on the new connection, even if the user then cancels. Users should be asked whether to save when the reconnect fails. If they decline, or if anything else fails after the change has begun, the projector should get its previous connection back and the dialog should stay open with a message. Saving for an unreachable projector must remain possible.

When the new connection string differs from the current one, `doOK` disconnects the device, gives it the new communication object and runs `ToggleProjectorConnectionAction`. An exception from that action is caught on the spot and leaves only "Reconnect failed" at debug level. The two save calls follow regardless. A mistyped address therefore looks exactly like a correct one to the person pressing OK.

The second problem sits in the outer catch. It writes the exception's message to `lblErrorMessage` but does nothing about the communication object that may already have been swapped in. If `saveGeneralSettings` throws, the dialog reports a failure while the live device object holds the new connection. Leaving the dialog at that point does not undo it, because nothing here remembers the old object. One of the callers opens this dialog on an existing projector, so that leftover probably affects a device already in use.

Both problems come from the swap being a side effect in the middle of a sequence that can still fail. Validating before swapping would be the tidiest cure, but the reconnect works through `deviceDao` itself, so the new object has to be in place before it can be tried. That leaves remembering the previous object and putting it back when the sequence does not complete.

I do not want to turn a failed reconnect into a hard error. The present comment says outright that saving still goes ahead, and setting up a projector that is switched off is a reasonable thing to do. A yes/no question keeps that route open: yes continues to the two save calls as now, while no raises an exception that the outer catch displays. Closing the question without answering counts as no, since only `YES_OPTION` lets the save proceed.

The disconnect, swap and reconnect steps are needed both for going forward and for going back, so they belong in one private method, `switchConnection`. It returns false when the reconnect throws, and lets errors from the disconnect or the swap propagate. That keeps the present distinction: a reconnect failure is something the user can accept, whereas a disconnect failure goes straight to the error label.

A flag declared ahead of the try block tells the catch whether there is anything to restore. I set it before calling `switchConnection`, not after, because a failure between the disconnect and the swap also leaves the device in a half-changed state. I clear it once both saves have succeeded, so an exception from `closeDialog` cannot pull back a connection that has just been saved. If building or checking the new object fails, the flag is still false and the device is not touched, as today.

Suppose the device holds connection string A, the user enters B, and the action throws. Under the present lines the device ends up with B, the settings are saved and the dialog closes. With the new flow the question appears; yes gives that same result, while no puts the object for A back, tries to reconnect it, and shows "Projector not reconnected, settings not saved". Pressing OK again with B compares B with A, so the whole switch is tried afresh.

Now suppose the reconnect to B works but `saveGeneralSettings` throws with the message "disk full". At present the label reads "disk full" and the device stays on B. With the change the label reads the same, but the device is back on A. The restore has its own try block, so if it fails too, that second error is only logged and does not replace the message the user needs to see.

A device with no communication object yet needs some care. There the previous object is null, so restoring means handing null back to `setCommunicationDAO` and skipping the reconnect, because there is nothing to connect to. This matters for the add path, where the other caller passes a new projector. The getter is already checked for null here, so null is an expected state, but whether the setter accepts it still has to be checked. Should it throw, the inner catch logs it and the original message is still shown.

There are limits I accept. The restore covers the connection only; if `saveDecoratorSettings` fails after the general settings went through, those general settings stay as they are. The restore also always tries to reconnect, even if the projector was disconnected before the dialog opened, which matches what a forward change does now. And the question depends on the action actually throwing when it cannot connect. The existing catch suggests that it does, but I should confirm it, along with `createCommDAO` returning a fresh object and not altering the one the device already holds. The comment at the top of the class also has to describe the question and the restore, since its account of OK would otherwise be wrong.

Tests should use a device double that records the calls made on it. They should pin down that a throwing reconnect answered with yes saves and keeps the new object, and that the same reconnect answered with no saves nothing and ends on the previous object. A throwing save should also end on the previous object with the save's own message in the label. An unchanged connection string should cause no disconnect at all, even when the save fails. The null case deserves its own test: after a refusal, the device should have no communication object again.

@@ -2,8 +2,10 @@
  * Edits a CLM projector's device properties in a 600 by 250 dialog that shows the CLM icon and
  * type. On OK it builds a communication object on port 43680 and runs the CLM connection-account
  * check on it. Only when the new connection string differs from the current one does it
- * disconnect, swap the object in and reconnect. It then saves the general and display settings and
- * closes. Any exception keeps the dialog open with the message shown.
+ * disconnect, swap the object in and reconnect. If the reconnect fails, it asks whether to save
+ * anyway. It then saves the general and display settings and closes. Any exception, or a refusal
+ * to save, keeps the dialog open with the message shown and puts the previous communication
+ * object back if it was being replaced.
  */
 package com.ralletor.plugin.projector.clm.projectionconfig.ui;
 
@@ -16,6 +18,8 @@
 import com.ralletor.toolset.core.data.dao.CommunicationDataObject;
 
 import java.awt.Dimension;
+
+import javax.swing.JOptionPane;
 
 public class EditCLMDialog extends AbstractDevicePropertyDialog
 {
@@ -31,6 +35,9 @@
 	
 	protected void doOK()
 	{
+		CommunicationDataObject previousCommDAO = deviceDao.getCommunicationDAO();
+		// True while a failure has to give the device its previous connection back.
+		boolean connectionSwitched = false;
 		try
 		{
 			// Stays empty when the device has no communication object yet, so a first save with
@@ -45,35 +52,65 @@
 						43680, deviceDao);
 			if (!commDAO.getConnectionString().equals(originalConnectionString))
 			{
-				// Disconnect comes before the swap and the reconnect. A failed reconnect is only
-				// logged at debug level, so saving the settings still goes ahead.
-				deviceDao.disconnectDevice();
-				deviceDao.setCommunicationDAO(commDAO);
-				ToggleProjectorConnectionAction a = 
-					new ToggleProjectorConnectionAction(deviceDao);
-				try
+				// The projector may just be switched off, so the user can save all the same.
+				connectionSwitched = true;
+				if (!switchConnection(commDAO) && JOptionPane.showConfirmDialog(this,
+						"The projector could not be reconnected. Save the new settings anyway?",
+						"Reconnect failed", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
 				{
-					a.actionPerformed(null);
-				}
-				catch (Exception e)
-				{
-					getLogger().debug("Reconnect failed");
+					throw new Exception("Projector not reconnected, settings not saved");
 				}
 			}
 			saveGeneralSettings(deviceDao);
 			saveDecoratorSettings(deviceDao.getDisplayOptions());
+			connectionSwitched = false;
 			
 			closeDialog();
 		}
 		catch(Exception e)
 		{
-			// Errors from building or checking the communication object, or from saving, end up
-			// here. The dialog is not closed, and invalidate plus repaint redraw it with the
+			if (connectionSwitched)
+			{
+				try
+				{
+					switchConnection(previousCommDAO);
+				}
+				catch (Exception restoreError)
+				{
+					getLogger().debug("Restoring connection failed: " +restoreError.getMessage());
+				}
+			}
+			// Errors from building, checking or switching the communication object, a declined
+			// save and errors from saving end up here. The dialog is not closed, and invalidate
+			// plus repaint redraw it with the
 			// message.
 			lblErrorMessage.setText(e.getMessage());
 			this.getLogger().debug("Error creating CLM: " +e.getMessage());
 			invalidate();
 			repaint();
+		}
+	}
+	
+	/**
+	 * Disconnects the device, swaps the communication object in and reconnects. Returns false
+	 * when the reconnect throws. With null the device stays disconnected.
+	 */
+	private boolean switchConnection(CommunicationDataObject commDAO) throws Exception
+	{
+		deviceDao.disconnectDevice();
+		deviceDao.setCommunicationDAO(commDAO);
+		try
+		{
+			if (commDAO!=null)
+			{
+				new ToggleProjectorConnectionAction(deviceDao).actionPerformed(null);
+			}
+			return true;
+		}
+		catch (Exception e)
+		{
+			getLogger().debug("Reconnect failed");
+			return false;
 		}
 	}
 
